Two result storage objects that both have no compression set can still compare unequal, because equality also looks at the leftover compression number from an earlier set-then-delete. An unset compression should not affect equality, and after deletion it should read as on a new object.

Compression is an int field paired with a presence flag. `deleteCompression` clears only `_has_compression` and leaves `_compression` holding whatever was set before. `equals` then compares the raw int whether or not it is set. So the flag says "no compression", yet a value nobody can see through the presence check still decides equality. The descriptor probably reads the value only after `hasCompression()` returns true, so that number never reaches the XML. Two objects that marshal to identical documents can therefore be unequal, which breaks the clone-equality test as soon as a deleted compression is involved.

Example: object a gets `setCompression(5)` and then `deleteCompression()`, and object b is freshly constructed. Today a holds flag false and value 5, b holds flag false and value 0, and `equals` returns false on the int check. With the fix both flags match, the value is skipped because compression is unset, and `equals` returns true as long as the other fields agree. Two objects with compression set to 0 and to 3 still differ, as they should.

I fix this in two places. In `equals` I compare the flags first and compare the int only when compression is set. Zeroing the field in `deleteCompression` alone would not be enough, because any path that fills `_compression` without the flag would still leak into equality. Guarding `equals` alone would still leave `getCompression()` returning a stale 5 after deletion. So I also reset the value to 0 in `deleteCompression`, which makes a deleted compression read exactly like a fresh one. A caller will notice that `getCompression()` now returns 0 after `deleteCompression()` instead of the old value. Callers that pass `setCompression(0)` keep a set flag and marshal as before.

The comments beside both spots currently describe the old stale-value behaviour, so I rewrite them. If the superclass or some other part defines a hash code over these fields, it would need the same treatment; that still has to be checked. A test should set compression, delete it, and assert equality with a fresh instance and a zero `getCompression()`. It should also assert that differing set values stay unequal.

@@ -167,9 +167,10 @@
 	/**
 	 */
 	public void deleteCompression() {
-		// Clears only the presence flag; the old int value stays in the field, and equality
-		// compares both.
+		// Clears the presence flag and resets the value, so an unset compression reads as 0
+		// just as on a freshly created object.
 		this._has_compression = false;
+		this._compression = 0;
 	}
 
 	/**
@@ -229,12 +230,13 @@
 			} else if (temp._originator != null) {
 				return false;
 			}
-			// The int value is compared even when compression is unset, so two unset objects
-			// holding different stale values are not equal.
-			if (this._compression != temp._compression) {
-				return false;
-			}
 			if (this._has_compression != temp._has_compression) {
+				return false;
+			}
+			// The int value only counts when compression is set; an unset compression never
+			// makes two otherwise equal objects differ.
+			if (this._has_compression
+					&& this._compression != temp._compression) {
 				return false;
 			}
 			if (this._memoryResident != null) {
